Removing several students from a learning group means tapping every row one by one, which is slow when most or all of a large group has to go. Nothing on screen shows how many students are ticked either. The only way to check before confirming is to scroll the list and look for tick icons.

I want a quick way to tick every loaded member at once, and to untick them all again. The remove action should also show how many students are currently ticked. A refreshed list should not keep a stale selection that no longer matches the rows on screen.

Today selection works one row at a time. In `onItemClick` the tapped bean's `isChecked` flips between 0 and 1. The bean is added to `selectedMembers` or removed from it, and then `memberAdapter.notifyDataSetChanged()` redraws the tick icons. The remove action in the title bar is set once in `initViews` to the fixed text "移除". It never changes, so the teacher has no count of what is about to be removed. To clear out a group of thirty students, the teacher taps thirty rows and then relies on the confirmation dialog, which does not say how many either.

There are two needs here. One is a bulk toggle that ticks all loaded members, or unticks them all when they are already all ticked. The other is a live count on the remove action.

For the bulk toggle I want a gesture that needs nothing new in the layout. The fragment reuses a shared detail layout, and the only views it binds are a back icon, a title, a right-hand text, the recycler view and the empty layout. Adding a dedicated "select all" view would mean changing a layout that other screens probably share. Adding another `@OnClick` would also mean new generated binding code. A long press on any row fits the existing pieces. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, and the adapter is built in `createAdapter`. I register the listener right after `new MemberAdapter(null)`. That way it exists as soon as the adapter does, and it does not depend on when the base fragment wires its own short-click handling, which probably happens inside `initView(getActivity())`. The listener returns true so the long press is consumed and does not also fire the ordinary item click.

The toggle lives in a new private `toggleSelectAll`. It reads `memberAdapter.getData()` and does nothing if the list is empty. If every loaded row is already ticked, it sets each row back to 0 and clears `selectedMembers`. Otherwise it walks the rows, and for each one still at 0 it sets it to 1 and appends it to `selectedMembers`. Rows that were already ticked stay where they are in the list. So the existing tap order is kept and the newly ticked rows follow in list order. I update the field comment on `selectedMembers`, which currently promises pure tap order. The "all ticked" check is its own small helper, `isAllSelected`. It uses the same rule `bindMemberItem` and `onItemClick` use: 0 means unticked and any other value means ticked.

Clearing `selectedMembers` outright when unticking everything is safe. Everything in it is a row from the adapter data: rows only enter through `onItemClick` or `toggleSelectAll`, and leave through removal or the reconciliation described below. So unticking every loaded row is the same as emptying the list.

The bulk action covers only the rows loaded so far, not members on pages that have not been fetched. That is deliberate. `submitRemoval` builds ids from `selectedMembers`, and I do not want a long press to quietly include students the teacher has never seen. If more pages arrive later, their rows come in unticked, and another long press ticks them as well, because not all rows are ticked at that point.

For the count I add a constant `REMOVE_TEXT` holding "移除" and a method `updateSelectionText`. When nothing is ticked it sets the action to the plain label. Otherwise it appends the count in parentheses. `initViews` uses the constant instead of the literal, so the starting text is exactly what it is today. With nothing ticked, the visible text stays "移除", just as now. The method is called after the redraw in `onItemClick`, at the end of `toggleSelectAll`, after `selectedMembers.clear()` in `onMembersRemoved`, and after `setData(rows)` in `showMembers`.

That last call is where the stale-selection problem gets fixed. `showMembers` hands the rows to `setData`. On a refresh, the adapter's data is probably replaced by freshly parsed bean objects. But `selectedMembers` still holds the old objects, and `submitRemoval` would still send their ids even though nothing on screen looks ticked. After `setData(rows)` I call `selectedMembers.retainAll(memberAdapter.getData())`. This drops every selected entry that is no longer in the adapter, and then the label is refreshed. When a later page is appended, the old objects are still in the data, so `retainAll` keeps them all and nothing changes. I prefer this to clearing the selection based on the page number. The `page <= 2` check already in `showMembers` shows how loosely the page value relates to first load versus append. `retainAll` gives the right result whichever way the base class fills the list.

`retainAll` compares with `equals`, the same way the existing `remove` and `removeAll` calls do. If the bean keeps identity equality, a refresh drops the old selection, as intended. If the bean happens to define value equality by student, the old entries are kept and still match rows in the new data. `removeAll` in `onMembersRemoved` would then still find them by the same `equals`. The count would be right in both cases. The new rows' own `isChecked` flags come from the fresh response and are probably 0, so in the value-equality case the label could show a count while the icons show no ticks. That only happens if the bean defines value equality, and it is no worse than today, where the selection is kept with no indication at all.

The enable and disable logic is left as it is. `showMembers` still enables the action under the same condition, and `onMembersRemoved` still disables it when the data runs empty. `updateSelectionText` only sets text. After a successful removal, the rows leave the adapter first and `selectedMembers` is cleared second, as the existing comment requires. The label then drops back to "移除", and the event is posted as before. The guard in `remove()` that shows a toast and opens no dialog when nothing is ticked is unchanged. The request format is untouched: ids are still collected from `selectedMembers` and sent through `Arrays.toString`.

Two examples. Suppose three members are loaded, and the teacher taps the student with id 12 and then the one with id 34. Today the action still reads "移除". With the change it reads "移除(2)", and confirming sends "[12, 34]" exactly as before. If the teacher long-presses instead, after ticking only student 12, the other two rows are ticked and appended after 12, and the label becomes "移除(3)". A second long press finds every row ticked, sets all flags to 0, empties the selection, and shows "移除" again.

A refresh example: student 12 is ticked, and the list reloads with new bean objects that have identity equality. Today `selectedMembers` would still hold the old bean, and removal would send "[12]" for a row that shows no tick. With the change, `retainAll` drops it, the label shows "移除", and the empty-selection toast appears if the teacher tries to remove.

The file header comment gets a sentence about the long press and the counted label, since it is the summary of this screen's behaviour.

Tests should check several things. A long press with a mix of ticked and unticked rows ticks the rest and keeps the earlier ticks first in `selectedMembers`. A long press with all rows ticked leaves `selectedMembers` empty and every flag at 0. A long press on an empty list changes nothing. The label follows the size of `selectedMembers` after every path that changes it. After a reload that supplies new bean objects, the stale selection is gone and no ids are sent.

@@ -5,6 +5,8 @@
  * asks for confirmation and sends the selected student ids as one string. On success it removes
  * those rows locally and posts LearningGroupRemoveEvent. Loading and paging run through the base
  * recycler fragment: loadData asks the presenter, and showMembers or showError handles the reply.
+ * A long press on any row ticks every loaded member at once, or unticks them all when every loaded
+ * member is already ticked, and the remove action shows how many students are currently ticked.
  */
 package com.ralrato.teacher.fragment.lesson;
 
@@ -62,8 +64,12 @@
     private int groupId;
     private MemberAdapter memberAdapter;
     /**
-     * Rows ticked for removal, in tap order; they are the same objects as in the adapter data, so
-     * removeAll can find them there.
+     * Label of the remove action; the number of ticked students is appended to it when there are any.
+     */
+    private static final String REMOVE_TEXT = "移除";
+    /**
+     * Rows ticked for removal, in tap order, with rows ticked by a long press appended in list order;
+     * they are the same objects as in the adapter data, so removeAll can find them there.
      */
     private List<LearningGroupMembersBean.RetobjBean.RowsBean> selectedMembers;
 
@@ -77,6 +83,15 @@
         // The adapter starts with no data. It is kept in memberAdapter so selection and removal work on
         // its list.
         memberAdapter = new MemberAdapter(null);
+        // A long press on any row ticks every loaded member, or unticks them all when every loaded
+        // member is already ticked. Returning true keeps the long press from also counting as a tap.
+        memberAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         return memberAdapter;
     }
 
@@ -90,7 +105,7 @@
         // The shared detail layout is reused, with its title and right-hand text turned into the
         // screen title and the remove action.
         classTextTitle.setText("移除成员");
-        classTextCancle.setText("移除");
+        classTextCancle.setText(REMOVE_TEXT);
         baseIvBack.setVisibility(View.VISIBLE);
         Bundle arguments = getArguments();
         // Without arguments the fragment pops itself before any loading is set up.
@@ -134,6 +149,11 @@
             classTextCancle.setEnabled(true);
         }
         setData(rows);
+        // A reload may replace the rows with new objects; ticks on rows that are no longer in the
+        // adapter are dropped so their ids are never sent, and the count is refreshed. Appended pages
+        // keep the earlier rows, so their ticks stay.
+        selectedMembers.retainAll(memberAdapter.getData());
+        updateSelectionText();
     }
 
     @Override
@@ -151,8 +171,9 @@
             // List.remove uses equals, so the entry taken out is the first one equal to this bean.
             selectedMembers.remove(rowsBean);
         }
-        // The whole list is redrawn so the tick icon updates.
+        // The whole list is redrawn so the tick icon updates, and the remove action shows the new count.
         memberAdapter.notifyDataSetChanged();
+        updateSelectionText();
     }
 
     @OnClick(R.id.class_text_cancle)
@@ -189,6 +210,7 @@
         memberAdapter.getData().removeAll(selectedMembers);
         memberAdapter.notifyDataSetChanged();
         selectedMembers.clear();
+        updateSelectionText();
         ToastUtils2.showToast(getActivity(), "移除学生成功");
         // When the last member is gone, the action is disabled and the empty view is shown.
         if (memberAdapter.getData().size() == 0) {
@@ -197,6 +219,55 @@
         }
         // Tells subscribers that the group's membership changed.
         EventBus.getDefault().post(new LearningGroupRemoveEvent());
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every loaded row is already ticked. Rows that
+     * were ticked before keep their place in selectedMembers; newly ticked rows follow in list order.
+     * Only rows already loaded are affected, never members on pages not fetched yet.
+     */
+    private void toggleSelectAll() {
+        List<LearningGroupMembersBean.RetobjBean.RowsBean> data = memberAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        if (isAllSelected(data)) {
+            for (LearningGroupMembersBean.RetobjBean.RowsBean row : data) {
+                row.setIsChecked(0);
+            }
+            // Every selected row is a loaded row, so unticking all of them empties the selection.
+            selectedMembers.clear();
+        } else {
+            for (LearningGroupMembersBean.RetobjBean.RowsBean row : data) {
+                if (row.getIsChecked() == 0) {
+                    row.setIsChecked(1);
+                    selectedMembers.add(row);
+                }
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateSelectionText();
+    }
+
+    /**
+     * True when no row in the list is unticked; isChecked 0 means unticked, as in bindMemberItem.
+     */
+    private boolean isAllSelected(List<LearningGroupMembersBean.RetobjBean.RowsBean> data) {
+        for (LearningGroupMembersBean.RetobjBean.RowsBean row : data) {
+            if (row.getIsChecked() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked students on the remove action. Example: with students 12 and 34
+     * ticked it reads 移除(2); with nothing ticked it reads 移除 as before.
+     */
+    private void updateSelectionText() {
+        int count = selectedMembers.size();
+        classTextCancle.setText(count == 0 ? REMOVE_TEXT : REMOVE_TEXT + "(" + count + ")");
     }
 
     @OnClick(R.id.base_iv_back)
